When the profile list refreshes its rows, the zodiac, gender and blood type entries each carry their own copy of the same steps for turning a stored selection into display text. Any adjustment to the "not set" wording or the range check has to be made three times and can easily drift. Keep that rule in one place, with every row showing exactly what it shows today.

In updateItems, the branches for xingzuo, xingbie and xuexing each copy an id from the UserBean into selectedIndex and then run the same block. If the index is -1, the row gets the userinfo_weishezhi string. Otherwise a string array is loaded, and the entry at that index becomes xianshi if the index is inside the array. The blocks differ only in the array resource and the name of the local variable, so this is one rule written three times. A change to the unset text or the bounds check has to be repeated by hand, and a missed copy would make one row behave differently from the other two.

I move the rule into a private method, showSelectedItem, which takes the bean and the array resource id. Each branch keeps its own assignment of selectedIndex, because the source field on UserBean is what really distinguishes it, and then makes one call with its array. The method reads selectedIndex from the bean, so I don't need to pass the index as well and there is no second value that could disagree with the stored one. I considered merging the three branches under a single condition, but that would need another lookup from label to field and array, which is harder to read than three short branches. The birthday branch works on a text value and tests for an empty string, which is a different rule, so I leave it out.

The case to be careful with is an index that is neither -1 nor inside the array. Today the bean's previous xianshi simply stays, and the new method must not turn that into the unset text or an exception. It therefore returns early only for -1 and still assigns only when the index is at least 0 and below the array length. The comment in the xingzuo branch describing these three outcomes stays correct where it is, and I put a short description on the method as well, since the other two branches now rely on it.

Take xingzuoId 3. The present lines load public_xingzuo and show its fourth element, provided the array is that long; the new call does the same lookup with the same result. With xuexingId -1, both forms show the userinfo_weishezhi string without loading public_xuexing. With xingbieId -2, both skip the assignment, so the row keeps its earlier text while selectedIndex becomes -2.

The method is private and the signature of updateItems does not change, so the activity that builds the adapter and calls updateItems(userBean) needs no adjustment. The closing notifyDataSetChanged still runs once, after all the rows. A test should pin down -1, the first and last valid index, an index equal to the array length and a negative index other than -1, for each of the three labels. That would also catch a call given the wrong array, which is the likeliest slip in this kind of consolidation.

@@ -106,13 +106,7 @@
 				// entry, so with id 3 the fourth element of public_xingzuo is shown. An index out
 				// of range leaves the previous text.
 				userInfoBean.selectedIndex = userBean.xingzuoId;
-				if(userInfoBean.selectedIndex == -1){
-					userInfoBean.xianshi = this.mActivity.getResources().getString(R.string.userinfo_weishezhi);
-				}else{
-					String[] xingzuoArray = mActivity.getResources().getStringArray(R.array.public_xingzuo);
-					if(userInfoBean.selectedIndex>=0&&userInfoBean.selectedIndex<xingzuoArray.length)
-						userInfoBean.xianshi = xingzuoArray[userInfoBean.selectedIndex];
-				}
+				showSelectedItem(userInfoBean, R.array.public_xingzuo);
 			}else if(infoTipRes == R.string.userinfo_birthday_tip){
 				userInfoBean.value = userBean.birthday;
 				// Only an empty string counts as unset; any other value is shown as it is.
@@ -123,22 +117,10 @@
 				}
 			}else if(infoTipRes == R.string.userinfo_xingbie_tip){
 				userInfoBean.selectedIndex = userBean.xingbieId;
-				if(userInfoBean.selectedIndex == -1){
-					userInfoBean.xianshi = this.mActivity.getResources().getString(R.string.userinfo_weishezhi);
-				}else{
-					String[] xingbieArray = mActivity.getResources().getStringArray(R.array.public_xingbie);
-					if(userInfoBean.selectedIndex>=0&&userInfoBean.selectedIndex<xingbieArray.length)
-						userInfoBean.xianshi = xingbieArray[userInfoBean.selectedIndex];
-				}
+				showSelectedItem(userInfoBean, R.array.public_xingbie);
 			}else if(infoTipRes == R.string.userinfo_xuexing_tip){
 				userInfoBean.selectedIndex = userBean.xuexingId;
-				if(userInfoBean.selectedIndex == -1){
-					userInfoBean.xianshi = this.mActivity.getResources().getString(R.string.userinfo_weishezhi);
-				}else{
-					String[] xuexingArray = mActivity.getResources().getStringArray(R.array.public_xuexing);
-					if(userInfoBean.selectedIndex>=0&&userInfoBean.selectedIndex<xuexingArray.length)
-						userInfoBean.xianshi = xuexingArray[userInfoBean.selectedIndex];
-				}
+				showSelectedItem(userInfoBean, R.array.public_xuexing);
 			}else if(infoTipRes == R.string.userinfo_qianming_tip){
 				userInfoBean.value = userBean.qianming;
 				if("".equals(userInfoBean.value)){
@@ -153,6 +135,20 @@
 	}
 	
 	/**
+	 * Sets the display text from the bean's selectedIndex: the "not set" text for -1, the matching
+	 * array entry for an index within range, and no change for any other index.
+	 */
+	private void showSelectedItem(UserInfoBean userInfoBean, int arrayRes){
+		if(userInfoBean.selectedIndex == -1){
+			userInfoBean.xianshi = mActivity.getResources().getString(R.string.userinfo_weishezhi);
+			return;
+		}
+		String[] itemArray = mActivity.getResources().getStringArray(arrayRes);
+		if(userInfoBean.selectedIndex>=0&&userInfoBean.selectedIndex<itemArray.length)
+			userInfoBean.xianshi = itemArray[userInfoBean.selectedIndex];
+	}
+	
+	/**
 	 * Holds a row's two text views so that reuse skips the lookups.
 	 */
 	static class ListItemHolder{
